The account tests check very little of what the user actually sees. Rejected sign-ins check only the toast, not that the sign-in screen stays open with nothing saved. A Facebook sign-in is checked only in the stored preferences, never in the drawer greeting. A successful registration passes with any toast at all, even an error one. Log-out is never checked for leaving the old address in the drawer's name line. The tests should pin down these visible states, so that a regression in screens or texts fails a test.

The email-login test makes two invalid attempts: an address with no dot after the @, and an empty password. Both times it asserts only that the latest toast equals `auth_email_password_not_valid`. `logIn` returns the `AuthActivity` it built, but those two calls throw it away. If the activity showed the right toast and then finished anyway, the test would still pass. The same goes for one that showed the toast and still wrote the address into `SaveSharedPreference`. The wrong-password case right below already checks `isFinishing` and the stored email. I give the two invalid-input cases the same treatment. Each keeps its activity and asserts that it is not finishing. After both, the stored email must still be "".

The Facebook test clicks `fb_login_button` and hands `FacebookLoginResults.success(token)` to `onActivityResult` with the login request code. It waits for the activity to finish, then checks only the preferences. The saved email must end in "@facebook.example" and the password must be "". What the user sees next is the drawer. The drawer test shows, for an email account, that a freshly built `MainActivity` says "Logged in as anna@example.com" once `drawer_log_out` becomes visible. Nothing shows that a Facebook account gets the same greeting. I keep the saved address in a local and keep the `endsWith` check on it. Then I build a `MainActivity`, wait for the log-out entry exactly as the drawer test does, and assert two things. The name line must read "Logged in as " plus that address, and `drawer_tv_user_register` must be `GONE`. For a backend address such as x@facebook.example, the expected text is "Logged in as x@facebook.example". Today nothing about that text is tested.

I considered checking the drawer from inside the email-login test as well. The drawer test already covers that path. A second copy would only duplicate it, so the new drawer check goes where it is missing.

Registration success today ends with `assertNotNull(ShadowToast.getTextOfLatestToast())` next to `assertTrue(register.isFinishing())`. The test's name promises that the server's message is shown. Any toast satisfies the present check, including `error_connection` or `checkout_insert_email`. That matters because the same activity showed both of those earlier in the test. ShadowToast is reset before each step, so a stale toast cannot leak through. A screen that finished while wrongly showing one of its own error texts would still pass, though. I cannot fix the exact server text in the test, because the backend decides it. What I can pin down is what it must not be. I keep the `assertNotNull` and add two checks that the message is neither of those two strings. That sharpens the check without guessing at the backend's wording.

The drawer test's log-out section checks four things. The email is cleared, the country code stays "NL", and the views switch back. `AccessToken.getCurrentAccessToken()` must be null. It never reads `drawer_tv_user_name` after log-out. If log-out hid the log-out entry but left "Logged in as anna@example.com" in the name line, the user would see a stale greeting and every check would pass. I add an assertion that the name line no longer contains the address. I wrap `Ui.text` in `String.valueOf` before calling `contains`. Its use in `assertEquals` shows only that it returns something comparable, so this works whether it returns a String or a CharSequence. I do not assert an exact logged-out text, because no line here shows what that text is.

Every new wait uses the existing `Wait.until` with an anonymous `Callable`, in the file's style. The `MainActivity` in the Facebook test is declared final so the callable can read it, just as `home` is in the drawer test. Imports need no change. `MainActivity`, `View`, `Ui`, `assertFalse` and `assertNotNull` are all imported already.

The Facebook check runs in a fresh Robolectric application after `TestBackend.start()`. The only saved account is therefore the Facebook one, and the greeting must name exactly that address. The registration check depends only on the two string resources the test already uses. The log-out check uses the same literal address the test logs in with.

No existing assertion is dropped or loosened. The toasts, the stored values and the visibility checks all stay as they are, and only stricter checks are added beside them. The comment above the invalid-input attempts becomes incomplete once those cases also check the screen and the preferences, so I extend it to say that.

@@ -88,12 +88,15 @@
     @Test
     public void emailLoginChecksTheFieldsAndSavesTheAccount() throws Exception {
         // An address with no dot after the @ and, next, an empty password both give the same
-        // not-valid toast.
-        logIn("anna@example", "welkom01");
+        // not-valid toast, keep the sign-in screen open and save nothing.
+        AuthActivity badEmail = logIn("anna@example", "welkom01");
         assertEquals(context.getString(R.string.auth_email_password_not_valid), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        logIn("anna@example.com", "");
+        assertFalse(badEmail.isFinishing());
+        ShadowToast.reset();
+        AuthActivity noPassword = logIn("anna@example.com", "");
         assertEquals(context.getString(R.string.auth_email_password_not_valid), ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
+        assertEquals("", SaveSharedPreference.getUserEmail(context));
         ShadowToast.reset();
         // A wrong password gives a different toast, leaves the activity open and saves nothing, so
         // the stored email stays "".
@@ -131,8 +134,20 @@
         });
         // The saved email is the backend's address for the Facebook user, and no password is
         // stored.
-        assertTrue(SaveSharedPreference.getUserEmail(context).endsWith("@facebook.example"));
+        String email = SaveSharedPreference.getUserEmail(context);
+        assertTrue(email.endsWith("@facebook.example"));
         assertEquals("", SaveSharedPreference.getUserPassword(context));
+
+        // The drawer greets a Facebook account the same way as an email account.
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.findViewById(R.id.drawer_log_out).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("Logged in as " + email, Ui.text(home, R.id.drawer_tv_user_name));
+        assertEquals(View.GONE, home.findViewById(R.id.drawer_tv_user_register).getVisibility());
     }
 
     @Test
@@ -159,7 +174,11 @@
         register.findViewById(R.id.register_button).performClick();
         awaitFinish(register);
         assertTrue(register.isFinishing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The toast is the server's message, not one of the screen's own error texts.
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertFalse(message.equals(context.getString(R.string.error_connection)));
+        assertFalse(message.equals(context.getString(R.string.checkout_insert_email)));
     }
 
     @Test
@@ -213,5 +232,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_tv_user_register).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.navigation_drawer_text_image).getVisibility());
         assertEquals(null, AccessToken.getCurrentAccessToken());
+        // The greeting goes with the account, so the name line no longer shows the old address.
+        assertFalse(String.valueOf(Ui.text(home, R.id.drawer_tv_user_name)).contains("anna@example.com"));
     }
 }
